The token endpoint's form reader handles malformed numeric and boolean fields badly. A non-numeric `expires_in` such as "1h" lets a NumberFormatException escape the reader. It most likely surfaces as a server error, not as a client mistake. A `refreshable` value like "yes" or "1" is quietly read as false, so the caller gets a non-refreshable token without being told.

Both fields should be validated. Bad input should be rejected with 400 Bad Request and a short plain-text message. The message names the field, the value received and what is expected.

Absent fields keep their current defaults.

The reader lets Jersey's FormProvider parse the body and then copies fields into a TokenRequestEntityModel. Two fields are converted. `expires_in` goes through `Optional.ofNullable(...).map(Long::valueOf).orElse(null)`, and `refreshable` goes through `map(Boolean::valueOf).orElse(true)`. The comments above those lines state the current behaviour exactly. A non-numeric value makes Long.valueOf throw NumberFormatException. Any present `refreshable` value other than "true" in some case yields false.

The first case is a real gap. NumberFormatException is not a WebApplicationException. Thrown from inside readFrom, it is probably mapped to a generic 500, unless some exception mapper elsewhere handles it, and I would still have to check for one. A client that sends `expires_in=1h` gets no hint about what it did wrong, and the server appears to be at fault. The same applies to values Long.valueOf cannot hold, such as "99999999999999999999", and to an empty field, since `expires_in=` gives the empty string from getFirst, not null.

The second case is worse because nothing fails. Boolean.valueOf("yes") is false and Boolean.valueOf("1") is false. A caller who clearly wanted a refreshable token silently gets a non-refreshable one. The only value that means "not refreshable" should be an explicit "false". Anything unrecognised is a client error and should be reported.

I want both conversions to throw a BadRequestException that carries its own Response. I do not want to rely on the bare message, because Jersey does not put an exception's message into the body by default. Building the response with a TEXT_PLAIN entity means the client actually sees the explanation. A small private factory keeps the two call sites consistent. One alternative the code suggests is catching NumberFormatException around the whole readFrom. That would lose which field failed and would do nothing for `refreshable`. Another is keeping the Optional chains and adding a filter step. That gets awkward once an exception with a specific message has to be thrown. Two plain private parse methods read better. Once they exist, the `java.util.Optional` import is unused and can go. BadRequestException and Response need importing.

Concrete cases. `expires_in=3600` gives 3600L today and still does. `expires_in=abc` throws NumberFormatException today. Under the new lines it produces 400 with the body "Invalid expires_in value 'abc': expected a whole number of seconds". For `refreshable`, an absent field still gives true. "TRUE" and "false" still parse as before. "yes" currently gives false and will produce 400 with "Invalid refreshable value 'yes': expected true or false". That is a visible behaviour change for callers who relied on the lenient parsing. It is the intended one, and the task says so.

Some edge cases I keep as they are. Long.valueOf accepts a leading sign, so "-5" and "+3600" still parse. Range checking of the lifetime is not this reader's job and probably happens in the token service. Empty strings are not treated as absent: an empty `refreshable=` used to become false and now becomes a 400, which matches the stricter rule. getFirst still keeps only the first of repeated values, so a bad second value goes unnoticed, and I leave that alone. The echoed value goes into a text/plain body, so it is not interpreted as markup.

Some comments need updating. The one above the `refreshable` line says "yes" gives false, and that becomes false. The one about Long.valueOf throwing also needs replacing. The file header should mention that malformed typed fields are rejected with 400, so the contract is stated where readers look first.

Tests should cover the following. A numeric `expires_in` maps to the Long and an absent one to null. A non-numeric, empty or overflowing `expires_in` yields a BadRequestException whose response status is 400 and whose entity names `expires_in`. For `refreshable`, absent gives true, "True" gives true, "FALSE" gives false, and "yes", "1" and "" each produce a 400 naming `refreshable`.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenRequestEntityModel from a form-urlencoded body. Jersey's FormProvider parses the
- * body, then each named form field is copied into the model, with two typed conversions.
+ * body, then each named form field is copied into the model, with two typed conversions. A typed
+ * field that cannot be converted is rejected with 400 Bad Request and a plain-text explanation.
  */
 package org.jalrenor.access.server.rest.resource.oauth;
 
@@ -8,13 +9,14 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Optional;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Form;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.Provider;
 
@@ -57,16 +59,52 @@
         model.setRefreshToken(formMap.getFirst("refresh_token"));
         model.setUsername(formMap.getFirst("username"));
         model.setScope(formMap.getFirst("scope"));
-        // "3600" becomes 3600L and an absent field stays null. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        model.setExpiresIn(Optional.ofNullable(formMap.getFirst("expires_in")).map(Long::valueOf).orElse(null));
-        // An absent field defaults to true. A present one is true only for "true" in any case, so
-        // "yes" gives false.
-        model.setRefreshable(Optional.ofNullable(formMap.getFirst("refreshable")).map(Boolean::valueOf).orElse(true));
+        // "3600" becomes 3600L and an absent field stays null. A value that is not a whole number
+        // is rejected with 400 Bad Request.
+        model.setExpiresIn(parseExpiresIn(formMap.getFirst("expires_in")));
+        // An absent field defaults to true. A present one must be "true" or "false" in any case;
+        // anything else, such as "yes", is rejected with 400 Bad Request.
+        model.setRefreshable(parseRefreshable(formMap.getFirst("refreshable")));
         model.setExtension(formMap.getFirst("extension"));
         model.setAudience(formMap.getFirst("audience"));
         model.setDescription(formMap.getFirst("description"));
 
         return model;
     }
+
+    /**
+     * Parses the optional expires_in field. An absent field gives null; a value that is not a
+     * whole number within the range of a long is rejected with 400 Bad Request.
+     */
+    private static Long parseExpiresIn(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badRequest("Invalid expires_in value '" + value + "': expected a whole number of seconds");
+        }
+    }
+
+    /**
+     * Parses the optional refreshable field. An absent field gives true; only "true" or "false"
+     * in any case are accepted, anything else is rejected with 400 Bad Request.
+     */
+    private static boolean parseRefreshable(String value) {
+        if (value == null) return true;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw badRequest("Invalid refreshable value '" + value + "': expected true or false");
+    }
+
+    /**
+     * Builds a 400 Bad Request exception whose response carries the message as plain text, so the
+     * client sees why its form was refused.
+     */
+    private static BadRequestException badRequest(String message) {
+        return new BadRequestException(message,
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN_TYPE)
+                        .entity(message)
+                        .build());
+    }
 }
